Article search can only start at a whole multiple of the page size, so a screen that shows a short first batch and then loads longer ones either repeats or skips articles. Let callers start a search at any row, and keep page-based searches as they are.

Today buildSearchArticles takes a pageSize and a pageIndex, and the only place the starting position is worked out is the RowNumber value, String.valueOf(pageSize * pageIndex). That ties the start to the size of the batch being requested. If a list has loaded 20 articles and now wants 50 more, page index 0 gives RowNumber 0 and fetches the first 20 again, while page index 1 gives RowNumber 50 and passes over rows 20 to 49. No index gives 20 when the page size is 50, although RowNumber itself is just a row offset.

I want the request-building body to take the row directly, under a new public method, buildSearchArticlesFromRow, with firstRow in place of pageIndex. With pageSize 50 and firstRow 20 it sends RowNumber 20, which is what the list needs. buildSearchArticles keeps its signature and hands over pageSize * pageIndex, so page size 20 and page index 3 still give 60. The new method needs its own name because an overload with two ints in the same positions would clash. Changing the meaning of pageIndex is not an option either: one existing caller passes a fixed page size of 20 with a value it calls offset, and that value has to go on being multiplied as it is now.

Keeping one body matters more than saving a method. A second copy of the filter handling would soon drift, whereas here the two entry points differ only in how the row is obtained. The null checks on params and sorting sit at the top of the shared body, so both routes go through them. The comment explaining the multiplication belongs with the multiplication, so it moves to the page-based method.

I don't validate firstRow. A negative pageIndex already produces a negative RowNumber without complaint, and rejecting it would change behaviour for page-based callers. Tests should pin RowNumber 60 for size 20 and index 3, 0 for index 0, and 20 for size 50 starting at row 20. It still has to be checked that the server accepts a RowNumber that is not a multiple of the page size, though an offset parameter probably allows it.

@@ -24,6 +24,17 @@
      * params.c must be a JSONObject, since every filter read casts it.
      */
     public final static io.reactivex.Single<JsonElement> buildSearchArticles(final app.search.ArticleSearchQuery params, final int pageSize, final int pageIndex, final SortOrder sorting) {
+        // The first row is pageSize times pageIndex, so page size 20 and page index 3 give 60, and
+        // page index 0 gives 0.
+        return buildSearchArticlesFromRow(params, pageSize, pageSize * pageIndex, sorting);
+    }
+
+    /**
+     * Same request as buildSearchArticles, but starting at the row firstRow, counted from 0. The
+     * row need not be a multiple of pageSize, so the page size may differ between requests.
+     * params.c must be a JSONObject here too.
+     */
+    public final static io.reactivex.Single<JsonElement> buildSearchArticlesFromRow(final app.search.ArticleSearchQuery params, final int pageSize, final int firstRow, final SortOrder sorting) {
         h_2.e((Object)params, "params");
         h_2.e((Object)sorting, "sorting");
         final ServiceRequest2 r = new ServiceRequest2(ServiceProvider.current(), "search/GetArticles");
@@ -203,9 +214,8 @@
 
         r.queryBuilder.appendQueryParameter("OrderBy", orderBy);
 
-        // RowNumber is pageSize times pageIndex, so page size 20 and page index 3 give 60, and
-        // page index 0 gives 0.
-        final String str17 = String.valueOf(pageSize * pageIndex);
+        // RowNumber is the first row exactly as it was passed in, whatever the page size is.
+        final String str17 = String.valueOf(firstRow);
         final Uri.Builder builder13 = r.queryBuilder;
         final String s25 = "RowNumber";
         String str19;
